Pulling the famous hospital list can damage it when no data comes back. Each pull-up counts a page even if nothing was loaded, so the next one skips hospitals. A pull-down empties the list at once, even with no position fix, when no request goes out.

The list should change only when a page arrives: rows stay visible during a refresh, an unloaded or empty page is asked for again, and a repeated answer adds no rows twice. A pull made without a fix should tell the user it is waiting, then load by itself once the position is known.

The trouble starts with what pageIndex means. It begins at 1 before anything is loaded, onPullUpToRefresh raises it before checking mLocation, and requestData sends whatever it holds at that moment. So it counts pulls the user has made, not pages the list contains. As long as every pull ends in a page the two agree, and as soon as one does not, they drift apart until a pull-down sets pageIndex back to 1.

Take a user with pages 1 and 2 on screen, so pageIndex is 2. A null fix arrives, mLocation becomes null, and the user pulls up. Under the present lines pageIndex becomes 3, no request goes out and the refresh indicator closes. When a fix is back and the user pulls again, pageIndex becomes 4 and page 4 lands directly under page 2. Page 3 is missing, and nothing on the screen says so.

The same thing happens at the very start. If the user pulls up before the first fix, pageIndex is already 2 when onChange makes its automatic request, so the list opens with the second page. The nearest hospitals, if the service sorts by distance as it probably does, are exactly the ones left out.

Pull-down has a different fault with the same root. It clears datas and notifies the adapter before it looks at mLocation. Without a fix the user loses every loaded row and gets nothing in exchange, because the else branch only closes the indicator. Even with a fix, the list is blank for as long as the request runs, and it stays blank if no page ever arrives.

I want one rule to cover all of this: the list and its page counter change together, and only when a page has arrived. So pageIndex becomes the number of the last loaded page, with 0 for none, and requestData takes the page to ask for as an argument. A pull-down asks for 1 and a pull-up asks for pageIndex + 1. In the example above, the pull without a fix leaves pageIndex at 2, and page 3 is what gets asked for next.

The obvious smaller repair is to subtract one again wherever a pull fails. I don't like it, because it needs every failure path to be known and handled. The lack of a fix is easy to spot, but a request that simply never answers has no place in onData where the subtraction could go. Counting on arrival needs no knowledge of how things fail.

That rule alone would still leave a pull without a fix doing nothing, and the user would have to guess when to try again. Location updates already arrive through onChange, so the page can be kept in waitingPage and sent with the next non-null fix. The indicator still closes at once, and a toast now says that loading follows when the position is found. I prefer that to holding the indicator open, since a fix may take long or never come.

There is one ordering question for waiting pages. If the user pulls down without a fix and then pulls up, the second pull must not replace the waiting refresh, or the refresh is lost. So loadPage leaves waitingPage alone when it is already 1. In the opposite order the refresh does take over, which is right, because a reload from the first page makes the older request for a further page pointless.

The first fix stays the special case it is now: isFrist is set, the application receives locData, and page 1 is requested. Before that fix no page can have been loaded, so any waiting pull is also for page 1, and I reset waitingPage there so that the next location update does not send the same request again. On later fixes the waiting page is taken out before the request is made, for the same reason. If the network turns out to be unavailable at that moment, the page is not put back to wait. The user has to pull again, but pageIndex has not moved, so nothing is skipped.

In onData, the handler needs to know which page it is answering, so the parameter is final and the anonymous class captures it. For page 1 the old rows are cleared right before the new ones are added, and the adapter is notified once for both. The user sees the old rows until the new ones replace them. If page 1 comes back empty, the list does become empty and pageIndex goes to 0, because that is a real answer and not a failure.

An empty later page leaves pageIndex where it was. Today, with two pages loaded, an empty page 3 still leaves the counter at 3 and the next pull-up asks for page 4. With the new counting it asks for page 3 again, so hospitals that appear there later are found. The success toast after an empty page is a separate matter; it doesn't depend on the list size, and I leave it as it is.

Overlapping requests deserve a thought, because the same page can now be asked for twice before either answer is in. Two answers for page 1 are harmless, since each replaces the list. Two answers for page 2 would add its rows twice, so a later page is accepted only when it equals pageIndex + 1. The second answer finds pageIndex already at 2, doesn't match, and is dropped without a toast. The check also prevents a gap if a refresh has taken the list back to page 1 while page 3 was under way.

Nothing changes for the code that creates the fragment: the chooser fragment builds it with the no-argument constructor, and the hospital test looks it up by class. pageIndex and requestData are private, so their new meaning stays inside the class, and isFrist and isFristState keep their names and types. The service call keeps its shape too, with the page number still in the same position. Several comments describe the old counting and the early clearing, including the summary at the top, so they have to be rewritten along with the code.

A test should pin down the sequences rather than the counter itself. With two pages loaded and a null fix, a pull-up followed by a non-null fix should request page 3 exactly once, and a pull-down should keep the rows until page 1 is answered. A pull-up before the first fix should lead to a single request for page 1. An empty page 3 followed by another pull-up should request page 3 again, and a second answer for page 2 should leave the number of rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hospitals based on the device's position. initDatas starts location
  * updates, and the first non-null fix stores the coordinates in locData and triggers requestData.
- * Each JSON page is parsed with Gson and appended to datas, the list the adapter reads. Pull-down
- * resets pageIndex to 1 and clears datas before requesting again, while pull-up advances pageIndex
- * and appends the next page; neither pull sends anything until mLocation holds a fix. Tapping a
+ * Each JSON page is parsed with Gson and put into datas, the list the adapter reads. Pull-down
+ * asks for page 1, which replaces the rows in datas when it arrives, while pull-up asks for the
+ * page after the last loaded one and appends it; pageIndex moves only when a page with rows has
+ * arrived. A pull made while mLocation holds no fix waits and is sent with the next fix. Tapping a
  * row opens the detail fragment with that row's id and distance, and the search bar opens a search
  * screen.
  */
@@ -67,8 +68,13 @@
 	private HospitalFamousAdapter mAdapter = null;
 	// 列表数据
 	private List<HospitalFamousListBean> datas = null;
-	// 分页下标，默认是第一页
-	private int pageIndex = 1;
+	// 已加载的最后一页的下标，0表示还没有加载任何一页
+	private int pageIndex = 0;
+	/**
+	 * The page a pull asked for while there was no fix, or 0 when none is waiting. The next
+	 * non-null fix sends it.
+	 */
+	private int waitingPage = 0;
 	// 自定义经纬度实体对象
 	private MyLocation locData = new MyLocation();
 	// 百度地图辅助类实例
@@ -83,8 +89,8 @@
 	Dialog loadingDialog;
 	
 	/**
-	 * Set by the first non-null fix so that the automatic request happens once; later fixes only
-	 * overwrite the coordinates in locData.
+	 * Set by the first non-null fix so that the automatic request happens once; later fixes
+	 * overwrite the coordinates in locData and request a page only if a pull is waiting for one.
 	 */
 	boolean isFrist;
 	/**
@@ -139,14 +145,14 @@
 		baidu = new BaiduLocationHelper(getActivity());
 		//注册位置改变的监听事件
 		baidu.setListener(new BaiduLocationHelper.BaiduLocationOnChangeListener() {
-			// Runs on every location update. Only the first non-null fix requests the current page
-			// and appends the results to datas. Only pull-down clears the list.
+			// Runs on every location update. The first non-null fix requests page 1; a later one
+			// requests a page only when a pull has been waiting for a fix.
 			@Override
 			public void onChange(BDLocation location, double latitude, double lontitude) {
 				//获得定位的对象赋值给mLocation
 				mLocation = location;
-				// A null fix still overwrites mLocation above, so pulls made after it skip the
-				// request until a non-null fix arrives.
+				// A null fix still overwrites mLocation above, so pulls made after it wait until
+				// a non-null fix arrives.
 				if(location!=null){
 					//设置定位的时间
 					baidu.setTime(5000);
@@ -158,7 +164,15 @@
 						isFrist = true;
 						// The application receives locData before the first request is sent.
 						app.setLocation(locData);
-						requestData();
+						// A pull made before the first fix can only be waiting for page 1 too, so
+						// this one request serves both.
+						waitingPage = 0;
+						requestData(1);
+					}else if(waitingPage > 0){
+						//定位成功，加载等待中的那一页
+						int page = waitingPage;
+						waitingPage = 0;
+						requestData(page);
 					}
 				}
 			}
@@ -198,9 +212,13 @@
 	}
 	
 	/**
+	 * Asks for one page without touching pageIndex or datas; both change only when the page has
+	 * arrived.
+	 * 
 	 * @Description 请求网络获取数据
-	 */
-	private void requestData() {
+	 * @param page 需要请求的页码，从1开始
+	 */
+	private void requestData(final int page) {
 		//判断网络是否可用
 		if(!NetworkHelper.isNetworkAvailable(getActivity())){
 			//刷新完成
@@ -214,7 +232,7 @@
 			//实例化API接口
 			ApiService.getInstance();
 			//请求网络
-			ApiService.service.getFamousHospitalList(HeaderUtil.getHeader(), pageIndex, locData.getLatitude() ,locData.getLontitude(), new ApiResponHandler() {
+			ApiService.service.getFamousHospitalList(HeaderUtil.getHeader(), page, locData.getLatitude() ,locData.getLontitude(), new ApiResponHandler() {
 				// Handles every page, whether the first fix or a pull triggered it; the refresh
 				// header and dialog are closed before any parsing, so both close even if reading
 				// the JSON then throws.
@@ -240,12 +258,26 @@
 		                // Gson maps each element of the Response array to a
 		                // HospitalFamousListBean, using the list type captured by the TypeToken.
 		                List<HospitalFamousListBean> list = gson.fromJson(object.toString(), type); 
+		                // A later page must follow the last loaded one. Otherwise it is a repeated
+		                // answer, or the list was refreshed in the meantime, and adding it would
+		                // double rows or leave a gap.
+		                if(page != 1 && page != pageIndex + 1){
+		                	return;
+		                }
+		                if(page == 1){
+		                	//第一页的数据替换原有的数据
+		                	datas.clear();
+		                	pageIndex = 0;
+		                }
+		                // An empty page does not count as loaded, so the next pull-up asks for the
+		                // same page again.
 		                if(list != null && !list.isEmpty()){
 		                	//获取返回的数据塞进去
 		                	datas.addAll(list);
-		                	//通知适配器，返回的数据更新数据了
-			            	mAdapter.notifyDataSetChanged();
+		                	pageIndex = page;
 		                }
+		                //通知适配器，返回的数据更新数据了
+		                mAdapter.notifyDataSetChanged();
 						//判断isFristState是否为true
 			            if (isFristState) {
 							// After a pull, an empty page still shows this success toast, because
@@ -269,45 +301,47 @@
 	}
 
 	/**
-	 * Example: after three pull-ups pageIndex is 4; pull-down sets it back to 1 and empties datas,
-	 * so the next response replaces the list instead of extending it.
+	 * The loaded rows and pageIndex stay as they are until page 1 arrives and replaces them, so a
+	 * refresh that brings no answer leaves the list as it was.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		//页码下标默认所有的数据都是第一页开始
-		pageIndex = 1;
-		//数据列表添加的数据信息清空
-		if (datas != null) {
-			datas.clear();
-			// The adapter holds this same list, so it is notified right away and draws the emptied
-			// list before the new page arrives.
-			mAdapter.notifyDataSetChanged();
-		}
 		//设置为true，表示不是第一次加载
 		isFristState = true;
+		//从第一页重新加载
+		loadPage(1);
+	}
+
+	/**
+	 * Example: with pages 1 and 2 loaded this asks for page 3, and keeps asking for page 3 on
+	 * every further pull until that page has brought rows.
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		//设置为true，表示不是第一次加载
+		isFristState = true;
+		//加载已有数据的下一页
+		loadPage(pageIndex + 1);
+	}
+
+	/**
+	 * Requests the page a pull asked for, or lets it wait for the next fix when there is none.
+	 * 
+	 * @param page 需要加载的页码，从1开始
+	 */
+	private void loadPage(int page) {
 		if (mLocation != null) {
-			requestData();
+			requestData(page);
 		} else {
+			// A waiting refresh is kept: it reloads the list from page 1, so a later pull-up must
+			// not take its place.
+			if (waitingPage != 1) {
+				waitingPage = page;
+			}
 			// Without a fix, the refresh header is still closed so that the pull indicator does
 			// not stay open.
 			pullToRefreshListView.onRefreshComplete();
-		}
-	}
-
-	/**
-	 * pageIndex is raised before the fix check, for example from 2 to 3, and stays raised even
-	 * when no request is sent.
-	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		//页码加1页
-		pageIndex += 1;
-		//设置为true，表示不是第一次加载
-		isFristState = true;
-		if (mLocation != null) {
-			requestData();
-		} else {
-			pullToRefreshListView.onRefreshComplete();
+			ToastUtil.show("正在等待定位，定位成功后将自动加载！");
 		}
 	}
 
